In a quiz set with several questions, the reading passage and the picture always come from the first question, whichever page is on screen. Swiping also leaves the answer buttons as they were, so a question can appear with another question's choice highlighted. Make the passage, picture and highlighted answer match the question on screen, whether the user swipes or the quiz jumps there. Questions without material of their own should keep what the preceding question shows. Moving between questions that share one passage and title must not reload it, because readers would lose their place.

updateGuidanceVisibility fills webView and quizImage once, and every lookup there goes through quizSet.arrQuiz[0]: its html, its titleQuestion and its image. Nothing in the pager callbacks touches those views. Both callbacks only forward to onPageSelected, which logs the position and stores it in currentIndex. Material that belongs to a later question is therefore never displayed.

The answer buttons have a related gap. selectPage compares answerStates[index] with 0 to 3 and sets isSelected accordingly, but the comment on onPageSelected says outright that swiping does not do this. The passage, the picture and the highlight all sit outside the pager, so they all need to be told which page is showing. I treat this as one problem and give it one entry point, showQuestion.

A concrete set makes the gap visible. Say question 1 has html "q1/page.html" and image "a.png", question 2 has html "q2/page.html" and no image, and question 3 has neither. Today all three positions show q1/page.html and a.png. With the new code, position 0 shows the same as today, position 1 shows q2/page.html with the picture hidden, and position 2 keeps q2/page.html, also without a picture.

For the highlight, take answerStates of [2, -1, -1] with question 2 on screen and no button selected. Swiping back to question 1 today leaves all the buttons unselected, although the stored answer is 2. With showQuestion running from the callback, answerStates[0] is read and btnAnswerC is selected. Swiping forward again reads -1, and every button is cleared.

Blank fields need a rule, because the present code never looks past question 1 and a set may well store shared material only there. If I used each question's own fields blindly, a blank html would load the bare html folder and a shared picture would vanish on page 2. So showMaterial walks back from the current index to the nearest question that names an html file, and uses question 1 if there is none. A set whose material sits only on question 1 keeps looking exactly as it does now.

The picture needs a tighter rule than the passage. If it were inherited without limit, question 2 in my example would show a.png next to a passage it has nothing to do with. I therefore search for an image only back to the question that supplied the passage. The consequence is that a question which repeats the same html but leaves its image blank shows no picture. I think that is the right reading of the data, but it should be checked against real quiz sets.

The title stays with the passage. Today titleQuestion and html are taken from the same entity, and I keep them together: a question that inherits a passage inherits its title too. If two questions name the same file with different titles, the passage is loaded again, because the title is part of the markup being displayed.

Avoiding needless reloads matters for more than speed. Reloading a long text takes the reader's scroll position away, and a shared passage is the case where people swipe back and forth most. I remember the html and title pair last loaded in shownPassage and return early when it is unchanged. That also covers selectPage, which moves up to two pagers and then calls showQuestion itself, so the same index can arrive several times in a row. For the picture I add no such memory, since ImageView already ignores a URI equal to its current one.

shownPassage must not outlive the view it describes. updateGuidanceVisibility can run again with a new WebView or another set, and today it always loads the passage when it runs. I clear the field there before showing question 1, so that guarantee stays. The file access setting also remains in that method, as it belongs to the WebView and not to any single passage.

I considered putting the work into onPageSelected, which looks like the natural place. However, RapidReadingQuizFragment overrides that method, and if its override does not call super, the passage would follow jumps but not swipes. Calling from the two callback objects makes every subclass behave alike. The callbacks show the question first and call onPageSelected second, because that fragment also calls onAnswerClicked, which may move to another page. If the override moves on, the nested page change then has the last word instead of being overwritten by the older position.

The callbacks are registered before answerStates is refilled, so a position could in principle arrive while it has no entry. showPageQuestion ignores such a position, and nothing is lost because question 1 is shown at the end of updateGuidanceVisibility anyway. selectPage does not get this leniency: an index outside answerStates still throws there after the pagers have been moved. The callbacks now also touch btnAnswerA, btnAnswerB and btnAnswerC, which are probably assigned when the view is created, but that has to be checked for each subclass.

The background colour would otherwise become a visible side effect. The titled html branch sets the WebView to white, while applyTimerBackground sets its own colour. With loading limited to setup, that conflict could arise only there, but a swipe to a titled passage would now turn the timer colour back to white. I keep the colour in passageBackground: white after setup, then whatever applyTimerBackground chose. The first load still gets white, exactly as before.

While moving the loading code I simplify the path handling. The old loop appended every segment and compared each with the last one to catch parentUrl. Folding over all segments but the last gives parentUrl directly, and appending the last gives url. For "q1/page.html" both versions give html/q1 as the parent and html/q1/page.html as the file. The title markup and the href and img src replacements stay character for character. A titled page that cannot be opened still throws, but this can now happen on a swipe, so files named by later questions have to exist in the package.

One thing stays deliberately as it is. quizActivity.updateTitle is still called only from selectPage, since changing the title on swipes is a separate decision. Tests should pin down the three-question example above at each position, a set with material only on question 1, and a set whose questions share html and title, where the WebView must load once. They should also cover the highlight after swiping to an answered and an unanswered question, and a titled passage opened after applyTimerBackground.

@@ -2,7 +2,8 @@
  * Runs a quiz page with several questions. setQuiz records each question's correct answer and
  * builds one QuizQuestionFragment per question into viewList. updateGuidanceVisibility then hands
  * those pages to the ViewPager2 and to an optional collapsed pager, labels the tabs, resets
- * answerStates and loads the first question's HTML and image. Each answer click stores the chosen
+ * answerStates and shows the first question's HTML and image. From then on the HTML, the image and
+ * the highlighted answer follow the question on screen. Each answer click stores the chosen
  * button index for currentIndex, ticks that tab and copies every answer into selections. It then
  * either enables btnFinish once nothing is left unanswered or jumps to the first unanswered page.
  * setQuiz must run before updateGuidanceVisibility, because viewList is lateinit and is only
@@ -55,12 +56,26 @@
     lateinit var viewList: ArrayList<QuizQuestionFragment>
 
     /**
+     * Holds the html path and title now loaded in webView, so that questions sharing one passage
+     * do not reload it and lose the reader's scroll position. It is null while nothing is loaded.
+     */
+    private var shownPassage: Pair<String, String>? = null
+
+    /**
+     * Holds the colour set behind a titled .html passage. It is white after
+     * updateGuidanceVisibility, until applyTimerBackground replaces it.
+     */
+    private var passageBackground = Color.WHITE
+
+    /**
      * Kept in a lazy property so the exact instance registered on questionScroll is the one
      * onDestroy unregisters.
      */
     val pageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Comes first, so that a page change made by an override of onPageSelected wins.
+                showPageQuestion(position)
                 this@QuizFragment4.onPageSelected(position)
             }
         }
@@ -70,8 +85,8 @@
     lateinit var pagerAdapterCollapse: QuestionPagerAdapter
 
     /**
-     * Both pager callbacks end up here. It only tracks the position; button highlighting is
-     * restored by selectPage, not by swiping.
+     * Both pager callbacks end up here once they have shown the question. It only tracks the
+     * position, so an override need not restore the passage, image or highlighted button.
      */
     override fun onPageSelected(position: Int) {
         Timber.tag("TEST")
@@ -87,6 +102,8 @@
     val collapsePageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Same order as in pageChangeCallback.
+                showPageQuestion(position)
                 this@QuizFragment4.onPageSelected(position)
             }
         }
@@ -148,83 +165,139 @@
         }
         btnFinish.isEnabled = false
 
-        // The WebView content always comes from the first question in the set.
-        webView?.also { web ->
-            val settings = web.settings
-            // Allows the WebView to open file-scheme URLs.
-            settings.allowFileAccess = true
-
-            // Appends each "/" segment of the html path under the SKU's html folder, and remembers
-            // the URL just before the last segment as parentUrl. For example, "q1/page.html" gives
-            // base/html/q1/page.html with parentUrl base/html/q1.
-            var url: Uri
-            url = AppHelpers.getSkuFileUri(requireContext(), BookKind.QUIZ, quizSet.alcSkuId)
-                .buildUpon()
-                .appendPath("html")
-                .build()
-            var parentUrl: Uri? = null
-            val parts = quizSet.arrQuiz[0].html.split("/")
-            for (part in parts) {
-                if (part == parts.last()) {
-                    parentUrl = url
-                }
-                url = url.buildUpon().appendPath(part).build()
-            }
-
-            // With no title the file is loaded as is; otherwise the title has to be injected into
-            // the markup.
-            if (quizSet.arrQuiz[0].titleQuestion.isEmpty()) {
-                web.loadUrl(url.toString())
-            } else {
-                val titleQuestion = quizSet.arrQuiz[0].titleQuestion
-                // For an .html file the page is read as text and a title paragraph is inserted
-                // right after <body>. Relative href and img src values are prefixed with
-                // parentUrl, since loadDataWithBaseURL with a null base could not resolve them. A
-                // null stream throws.
-                if (MimeTypeMap.getFileExtensionFromUrl(url.path) == "html") {
-                    val text = (requireContext().contentResolver.openInputStream(
-                        url
-                    ) ?: throw Exception()).bufferedReader().use { it.readText() }
-                    web.setBackgroundColor(Color.WHITE)
-                    web.loadDataWithBaseURL(
-                        null, text.replace(
-                            "<body>",
-                            @Suppress("HtmlRequiredTitleElement")
-                            "<body stype='background-color:`transparent`'>" +
-                                    "<p style=\"margin-top:5px; margin-left:10px; margin-right:10px; color: #391617;\">$titleQuestion</p>"
-                        ).replace(
-                            "href=\"", "href=\"$parentUrl/"
-                        ).replace(
-                            "img src=\"", "img src=\"$parentUrl/"
-                        ), "text/html", "utf-8", null
-                    )
-                } else {
-                    // For any other file type, the title and file URL go to buildQuizHtml and its
-                    // returned markup is loaded.
-                    web.loadDataWithBaseURL(
-                        null, buildQuizHtml(titleQuestion, url.toString()), "text/html", "utf-8", null
-                    )
-                }
-            }
-        }
-
-        // The image view is shown only when the first question names an image file.
-        quizImage?.let { iv ->
-            if (quizSet.arrQuiz[0].image.isEmpty()) {
-                iv.isVisible = false
-            } else {
-                iv.isVisible = true
-                iv.setImageURI(
-                    AppHelpers.getTargetFileUri(
-                        requireContext(),
-                        AudioKind.QUIZ_IMAGE,
-                        quizSet.alcSkuId,
-                        quizSet.arrQuiz[0].image
-                    )
-                )
-            }
-        }
-
+        // Allows the WebView to open file-scheme URLs.
+        webView?.settings?.allowFileAccess = true
+
+        // The views or the quiz set may be new, so the first question's passage is always loaded
+        // here. Later questions are shown by the pager callbacks and selectPage.
+        shownPassage = null
+        passageBackground = Color.WHITE
+        showMaterial(INITIAL_INDEX)
+    }
+
+    /**
+     * Shows the question of a page reported by a pager. The callbacks are registered before
+     * answerStates is refilled, so a position without an entry is ignored.
+     */
+    private fun showPageQuestion(position: Int) {
+        if (position !in answerStates.indices) return
+        showQuestion(position)
+    }
+
+    /**
+     * Brings the views outside the pagers in line with one question: the passage, the image and
+     * the highlighted button. The index must be within answerStates.
+     */
+    private fun showQuestion(index: Int) {
+        val answer = answerStates[index]
+        showMaterial(index)
+        btnAnswerA.isSelected = answer == 0
+        btnAnswerB.isSelected = answer == 1
+        btnAnswerC.isSelected = answer == 2
+        btnExtra?.isSelected = answer == 3
+    }
+
+    /**
+     * Picks the passage and image for a question. A question without an html path keeps the
+     * passage of the nearest earlier question that has one, or of the first question if none has.
+     */
+    private fun showMaterial(index: Int) {
+        val quizSet = quizSet ?: return
+        val passageIndex = (index downTo 0).firstOrNull {
+            quizSet.arrQuiz[it].html.isNotEmpty()
+        } ?: INITIAL_INDEX
+        // An image is inherited only back to the question that supplies the passage, so it never
+        // appears beside a passage that came after it.
+        val imageIndex = (index downTo passageIndex).firstOrNull {
+            quizSet.arrQuiz[it].image.isNotEmpty()
+        }
+        showPassage(passageIndex)
+        showImage(imageIndex)
+    }
+
+    /**
+     * Loads the HTML and title of the question at index, unless the WebView already shows them.
+     */
+    private fun showPassage(index: Int) {
+        val quizSet = quizSet ?: return
+        val web = webView ?: return
+        val quiz = quizSet.arrQuiz[index]
+        val titleQuestion = quiz.titleQuestion
+        val passage = Pair(quiz.html, titleQuestion)
+        if (passage == shownPassage) return
+
+        // Appends each "/" segment of the html path under the SKU's html folder. For example,
+        // "q1/page.html" gives base/html/q1/page.html with parentUrl base/html/q1.
+        val htmlRoot: Uri = AppHelpers.getSkuFileUri(requireContext(), BookKind.QUIZ, quizSet.alcSkuId)
+            .buildUpon()
+            .appendPath("html")
+            .build()
+        val parts = quiz.html.split("/")
+        val parentUrl: Uri = parts.dropLast(1).fold(htmlRoot) { parent, part ->
+            parent.buildUpon().appendPath(part).build()
+        }
+        val url: Uri = parentUrl.buildUpon().appendPath(parts.last()).build()
+
+        // With no title the file is loaded as is; otherwise the title has to be injected into the
+        // markup.
+        if (titleQuestion.isEmpty()) {
+            web.loadUrl(url.toString())
+        } else if (MimeTypeMap.getFileExtensionFromUrl(url.path) == "html") {
+            // An .html file is read as text so that the title can be inserted. A null stream
+            // throws.
+            val text = (requireContext().contentResolver.openInputStream(
+                url
+            ) ?: throw Exception()).bufferedReader().use { it.readText() }
+            web.setBackgroundColor(passageBackground)
+            web.loadDataWithBaseURL(
+                null, insertTitle(text, titleQuestion, parentUrl), "text/html", "utf-8", null
+            )
+        } else {
+            // For any other file type, the title and file URL go to buildQuizHtml and its returned
+            // markup is loaded.
+            web.loadDataWithBaseURL(
+                null, buildQuizHtml(titleQuestion, url.toString()), "text/html", "utf-8", null
+            )
+        }
+        shownPassage = passage
+    }
+
+    /**
+     * Inserts a title paragraph right after <body>. Relative href and img src values are prefixed
+     * with parentUrl, since loadDataWithBaseURL with a null base could not resolve them.
+     */
+    private fun insertTitle(text: String, titleQuestion: String, parentUrl: Uri): String {
+        return text.replace(
+            "<body>",
+            @Suppress("HtmlRequiredTitleElement")
+            "<body stype='background-color:`transparent`'>" +
+                    "<p style=\"margin-top:5px; margin-left:10px; margin-right:10px; color: #391617;\">$titleQuestion</p>"
+        ).replace(
+            "href=\"", "href=\"$parentUrl/"
+        ).replace(
+            "img src=\"", "img src=\"$parentUrl/"
+        )
+    }
+
+    /**
+     * Shows the image of the question at index, or hides the image view when index is null.
+     */
+    private fun showImage(index: Int?) {
+        val quizSet = quizSet ?: return
+        val iv = quizImage ?: return
+        if (index == null) {
+            iv.isVisible = false
+            return
+        }
+        iv.isVisible = true
+        iv.setImageURI(
+            AppHelpers.getTargetFileUri(
+                requireContext(),
+                AudioKind.QUIZ_IMAGE,
+                quizSet.alcSkuId,
+                quizSet.arrQuiz[index].image
+            )
+        )
     }
 
     final override fun applyTimerBackground() {
@@ -233,6 +306,8 @@
         // background.
         val color1 = ContextCompat.getColor(requireContext(), 2131099768)
         webView?.setBackgroundColor(color1)
+        // Titled passages loaded from now on keep this colour instead of turning white again.
+        passageBackground = color1
 
     }
 
@@ -250,7 +325,8 @@
     }
 
     /**
-     * Moves both pagers to the page and restores the highlighted button from answerStates; an
+     * Moves both pagers to the page, shows that question's passage and image even if the pagers
+     * were already there, and restores the highlighted button from answerStates; an
      * entry of -1 leaves every button unselected. The index must be within answerStates.
      */
     fun selectPage(index: Int) {
@@ -259,10 +335,7 @@
         if (::questionScrollCollapse.isInitialized) {
             questionScrollCollapse.setCurrentItem(currentIndex)
         }
-        btnAnswerA.isSelected = answerStates[index] == 0
-        btnAnswerB.isSelected = answerStates[index] == 1
-        btnAnswerC.isSelected = answerStates[index] == 2
-        btnExtra?.isSelected = answerStates[index] == 3
+        showQuestion(index)
         quizActivity?.updateTitle(index)
     }
 
